The curriculum list reply is always decoded as UTF-8, whatever charset the server's Content-Type header names. A reply in another charset comes out garbled, so the body should be decoded with the declared charset, falling back to UTF-8 when none is named.

Today parseNetworkResponse builds the JSON string with new String(networkResponse.data, "UTF-8") and never looks at the reply's headers when decoding. The UnsupportedEncodingException branch is effectively dead, because UTF-8 is always available. The method already trusts the headers for caching through HttpHeaderParser.parseCacheHeaders, so ignoring the declared charset is an inconsistency rather than a deliberate choice. If the server sends "application/json; charset=GBK", the Chinese curriculum names are decoded as UTF-8 and turn into replacement characters. JsonUtil may still parse the result, so ChooseCurriculumActivity would probably show mojibake instead of failing cleanly.

Volley already has the parsing I need. HttpHeaderParser.parseCharset(headers, defaultCharset) reads the charset parameter of Content-Type and returns the given default when there is none. Passing "UTF-8" as that default keeps today's behaviour for every reply that names no charset. I prefer this to hand-parsing the header or adding a constructor option: the server already says what it sends, and callers keep constructing the request exactly as they do now. I compute the name before the try so the catch branch can report which charset was rejected. The catch still wraps the exception in a ParseError, and it still logs the raw bytes with the platform default.

Some examples. A reply with "application/json" and no charset decodes as UTF-8, the same as now. A reply with "charset=GBK" decoded as UTF-8 gives garbled names today and correct names afterwards. A reply that names a charset the device does not support, say "charset=foo", is decoded as UTF-8 today. Afterwards it reaches the catch and becomes a ParseError whose log line names "foo". I accept that, because a silently misdecoded list is worse. The file header comment says the body is decoded as UTF-8, so it has to describe the new rule. The comment above the warning also needs to mention the charset name.

Tests should check four cases against the decoded string: a GBK body with a matching header, a UTF-8 body with no header charset, an uppercase "CHARSET=" parameter (which parseCharset probably handles, and which still needs checking), and an unknown charset that yields a ParseError. parseCacheHeaders already reads networkResponse.headers, so the headers are probably never null here.

@@ -1,7 +1,8 @@
 /*
  * Requests the teacher curriculum list with a GET to api/teachers/curriculums.json that carries no
  * parameters, and turns the reply into a TeachersShowTeacherCurriculumResponse.
- * parseNetworkResponse decodes the body as UTF-8 and logs it through LogUtil.debug. It then parses
+ * parseNetworkResponse decodes the body with the charset named in the reply's Content-Type header,
+ * or as UTF-8 when none is named, and logs it through LogUtil.debug. It then parses
  * the body with JsonUtil and lets the inherited checkError turn the result into an error before
  * Volley receives it.
  */
@@ -34,8 +35,10 @@
 
     @Override
     protected Response<TeachersShowTeacherCurriculumResponse> parseNetworkResponse(NetworkResponse networkResponse) {
+        // The charset declared by the server wins; a reply without one is read as UTF-8.
+        String charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
         try {
-            String jsonString = new String(networkResponse.data, "UTF-8");
+            String jsonString = new String(networkResponse.data, charsetName);
             LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
 
             // An empty body leaves this null, and a null from JsonUtil ends the same way, so both
@@ -59,9 +62,10 @@
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException e) {
-            // The raw bytes are logged with the platform default charset before the exception is
-            // wrapped in a ParseError.
-            Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(networkResponse.data));
+            // The rejected charset name and the raw bytes, decoded with the platform default
+            // charset, are logged before the exception is wrapped in a ParseError.
+            Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: charset " + charsetName
+                    + ": " + new String(networkResponse.data));
             return Response.error(new ParseError(e));
         }
     }
